Two methods each collapse the server's client delivery note rows to one note per ID with their own copy of the same loop: the plain print path and the outscan sticker path. The rules are subtle: runs of equal IDs, null rows skipped, and the previous ID starting at 0. They should live in one place so the two paths cannot drift apart. What gets printed must stay exactly as it is today.

In `printClientDeliveryNotes`, every dialog code other than "OutscanSort" builds `distinctNotes` with an iterator loop. The loop skips null rows and remembers `prevID`, starting at 0. It adds a note only when its ID differs from the row before. `printClientDeliveryNotesAndStickersAtOutscan` has the same bookkeeping to fill `notesToPrint`. There the per-note customer-sticker quantity is tangled into the `cdn.getID() != prevID` branch. The finishing-method and CBD checks run for every row of the same loop. So the rule for which rows count as a note is written twice, and the outscan version is harder to read because three concerns share one loop body.

I want one private static helper, `firstNoteOfEachRun`, that returns the collapsed `ArrayList<ClientDeliveryNote>`. The non-outscan branch passes its result straight to `actionPrintClientDeliveryNotes`. The outscan method takes `notesToPrint` from it. It then fills the customer-sticker map from that list, and runs the per-row loop over `notes` only for the finishing-method and CBD checks. I considered also driving the finishing-method checks from the collapsed list. That would change behaviour if two rows with the same ID ever carried different line lists, because today every row's lines are checked. So that loop stays over all rows.

Splitting the customer-sticker work out of the row loop must not change the map contents. The quantity path only runs when `PWBSettings.CUSTOMERSTICKERS != 2`. `isCBDCustomerStickerToBePrinted` only returns true when it is 2. So for any one setting, at most one of the two writers ever puts a key, and the relative order of the puts no longer matters. The map is a `HashMap` anyway, so insertion order never decided print order. Null rows are still skipped in both places. A note with ID 0 at the start of the list is still dropped, because the helper keeps `prevID` starting at 0. The helper's comment should say so instead of hiding it.

Take example rows with IDs 5, 5, null, 7 and `CUSTOMERSTICKERS` 1. Assume note 5 has lines (2+3) and (0+1) and its customer prints at the packing station. Today the outscan path gives `notesToPrint` [5, 7] and a customer-sticker entry 5→6. The new lines give the same list from the helper and the same 5→6 from the loop over it. On the "SoilReceiving" path, rows 5, 5, 7 gave notes 5 and 7 before and give 5 and 7 now. With `CUSTOMERSTICKERS` 2, note 7's customer printing at the packing station, and note 7 having a line whose finishing method prints at outscan, the row loop still puts 7→1.

The existing outscan test calls with batches 7 and 8 and `printCustomerStickers` true. It should keep passing unchanged. A useful extra test feeds repeated and null rows through both dialog codes and asserts the printed note lists match. No caller-visible signature changes, and the raw `ArrayList` parameters stay as they are.

@@ -65,24 +65,30 @@
 			if ("OutscanSort".equals(dialogCode)) {
 				printClientDeliveryNotesAndStickersAtOutscan(notes, parentTS, errorMessage, printDeliveryNotes, printCustomerStickers);
 			} else {
-				// Only the first of each run of equal IDs is kept, e.g. IDs 5, 5, 7 give notes 5
-				// and 7; null entries are skipped without updating prevID.
-				ArrayList distinctNotes = new ArrayList();
-				Iterator it = notes.iterator();
-				long prevID = 0;
-				while (it.hasNext()) {
-					ClientDeliveryNote cdn = (ClientDeliveryNote) it.next();
-					if (cdn == null) {
-						continue;
-					}
-					if (cdn.getID() != prevID) {
-						distinctNotes.add(cdn);
-					}
-					prevID = cdn.getID();
-				}
-				actionPrintClientDeliveryNotes(distinctNotes, parentTS, dialogCode, errorMessage);
-			}
-		}
+				actionPrintClientDeliveryNotes(firstNoteOfEachRun(notes), parentTS, dialogCode, errorMessage);
+			}
+		}
+	}
+
+	/**
+	 * Only the first of each run of equal IDs is kept, e.g. IDs 5, 5, 7 give notes 5 and 7; null
+	 * entries are skipped without updating the previous ID, which starts at 0.
+	 */
+	private static ArrayList<ClientDeliveryNote> firstNoteOfEachRun(ArrayList notes) {
+		ArrayList<ClientDeliveryNote> distinctNotes = new ArrayList<ClientDeliveryNote>();
+		Iterator it = notes.iterator();
+		long prevID = 0;
+		while (it.hasNext()) {
+			ClientDeliveryNote cdn = (ClientDeliveryNote) it.next();
+			if (cdn == null) {
+				continue;
+			}
+			if (cdn.getID() != prevID) {
+				distinctNotes.add(cdn);
+			}
+			prevID = cdn.getID();
+		}
+		return distinctNotes;
 	}
 
 	/**
@@ -93,31 +99,28 @@
 	 */
 	public static void printClientDeliveryNotesAndStickersAtOutscan(ArrayList notes, Frame parentTS, 
 			String errorMessage, boolean printDeliveryNotes, boolean printCustomerStickers) {
-		Iterator it = notes.iterator();
-		long prevID = 0;
-		ArrayList<ClientDeliveryNote> notesToPrint = new ArrayList<ClientDeliveryNote>();
+		ArrayList<ClientDeliveryNote> notesToPrint = firstNoteOfEachRun(notes);
 		HashMap<Long, Integer> noteIDsToQtyForCustomerSticker = new HashMap<Long, Integer>();
 		HashMap<Long, Integer> noteIDsToQtyForFinMethodSticker = new HashMap<Long, Integer>();
+		for (ClientDeliveryNote cdn : notesToPrint) {
+			// Example with CUSTOMERSTICKERS 1: lines with 2 counted plus 3 scanned and 0 plus
+			// 1 give a quantity of 6 for this note.
+			if (cdn.getCustomer().getCustomerResidentialSettings().isPrintStickerAtPackingStation() &&
+					PWBSettings.CUSTOMERSTICKERS != 2) {
+				int qty = PWBSettings.CUSTOMERSTICKERS == 0 ?
+						1 : getQuantityFromCDNL(cdn.getClientDeliveryNoteLines());
+				// A zero total adds no entry, so no empty sticker job is queued.
+				if (qty > 0) {
+					noteIDsToQtyForCustomerSticker.put(cdn.getID(), qty);
+				}
+			}
+		}
+		Iterator it = notes.iterator();
 		while (it.hasNext()) {
 			ClientDeliveryNote cdn = (ClientDeliveryNote) it.next();
 			if (cdn == null) {
 				continue;
 			}
-			if (cdn.getID() != prevID) {
-				notesToPrint.add(cdn);
-				// Example with CUSTOMERSTICKERS 1: lines with 2 counted plus 3 scanned and 0 plus
-				// 1 give a quantity of 6 for this note.
-				if (cdn.getCustomer().getCustomerResidentialSettings().isPrintStickerAtPackingStation() &&
-						PWBSettings.CUSTOMERSTICKERS != 2) {
-					int qty = PWBSettings.CUSTOMERSTICKERS == 0 ?
-							1 : getQuantityFromCDNL(cdn.getClientDeliveryNoteLines());
-					// A zero total adds no entry, so no empty sticker job is queued.
-					if (qty > 0) {
-						noteIDsToQtyForCustomerSticker.put(cdn.getID(), qty);
-					}
-				}
-			}
-			prevID = cdn.getID();
 			//print based on finishing method
 			if (cdn.getClientDeliveryNoteLines() != null && PWBSettings.CUSTOMERSTICKERS != 2) {
 				Iterator it2 = cdn.getClientDeliveryNoteLines().iterator();
